When a refresh of the favorite-members widget fails because of the network, the stored status always becomes a service error, even if a member list was loaded earlier. A short loss of connection therefore replaces a usable list with an error. Keep the loaded list in that case, both for ordinary refreshes and after a favorite switch. After a login, logout or user block the old list may belong to another account or include a blocked member, so a network failure there must still give the error. Without a loaded list, the error stays as it is today.

The network failure branch calls `widgetDataStore.updateData` with a lambda that ignores the stored value and always returns `FavoritesWidgetStatus.ServiceError("")`. The DataStore is the state the widgets render from, so one failed request discards whatever was there, including a `Success` that holds the member list. A home-screen widget is refreshed in the background, where a missing connection is ordinary. A slightly old list of favorites is more useful there than an error.

The simplest remedy would be to keep any stored `Success` whenever the network fails. I don't want that for every trigger, because the collector reacts to four kinds of event and they say different things about the old list. After a user block, the list may still contain the member who was just blocked. After a login or logout, it may belong to the previous account. In those cases the present error is the more honest result. A favorite switch only means that the list is probably one entry out of date, which is acceptable until the next refresh succeeds.

The refresh therefore has to know whether the old list can still be trusted, and only its trigger can tell. I move the body of `updateFavoriteWidgetItems` into a private `updateWidgetItems` with one Boolean parameter, `keepItemsOnNetworkError`. The public function passes `true`, and the collector passes `true` only when the event is `SwitchUserFavoriteStatusNews`. The public signature has no new parameter, so the interface needs no change. The dependency injection module builds this class by its constructor, which I also leave alone. Callers of the public function do notice one difference: a loaded list now survives a network failure.

I considered retrying the request after a pause instead. The collector awaits each refresh before it takes the next event, so pauses inside the refresh would hold up later events. A retry would also still need an answer for the case where every attempt fails. Keeping the list costs no extra request and solves the visible problem directly.

The check for `Success` belongs inside the `updateData` lambda, on the value that the lambda receives. A snapshot taken before the request could be stale by the time the request fails, for example if another refresh has stored a different status in between. DataStore runs its updates one after another, so the lambda decides on the latest stored status. If that status has become `NeedAuth` or anything else that is not `Success`, nothing is kept and the error is stored as before.

Take a stored `Success` with three members and a call to `updateFavoriteWidgetItems()` that ends in `ApiResult.NetworkError`. The present lines store `ServiceError("")`, and the three members are gone. With the new lines the lambda returns the same `Success`, so all three remain. If the same failure follows a `UserBlockNews` event, the flag is `false` and the result is `ServiceError("")`, exactly as now. With `Loading` stored, the flag makes no difference and the error is stored in either case.

A list discarded after a block does not come back by accident. Once `ServiceError` is stored, a later network failure finds no `Success` to keep, so only a successful request can bring members back. The comment in the failure branch says that a later refresh shows `Loading` again, and that now applies only when the error is really stored, so I reword it. The header comment and the comment on the new function should state which triggers keep the list, since the rule is not obvious from the flag alone.

A test should store a `Success`, make the service fail with a network error, and check that the public refresh leaves the status equal to what was stored. It should then send each of the four events under the same failure and expect the list to survive only the favorite switch. One more case should start from a status other than `Success` and expect `ServiceError`, so that the fallback stays pinned down. These tests probably need a fake DataStore and a fake news source.

@@ -4,7 +4,8 @@
  * every login, logout, user-block or favorite-switch event. A refresh writes the DataStore, which
  * is the state shared with loadWidgetStatus, and only then calls updateWidgetsSafely so the
  * widgets render the new value. Without a stored token no request is sent and the status becomes
- * NeedAuth.
+ * NeedAuth. When the network fails, a member list that was loaded earlier is kept, except after a
+ * login, logout or user-block event, where the old list can no longer be trusted.
  */
 package belrevia.feature.widget_favorite_members.impl.data
 
@@ -45,7 +46,19 @@
     private val context: Context,
 ) : FavoriteMembersWidgetDataSource {
 
+    /**
+     * Refreshes the stored status; a member list that is already loaded survives a network failure.
+     */
     override suspend fun updateFavoriteWidgetItems() {
+        updateWidgetItems(keepItemsOnNetworkError = true)
+    }
+
+    /**
+     * Does the refresh. [keepItemsOnNetworkError] tells whether a stored Success may stay when the
+     * network fails; pass false when the trigger makes the old list wrong, for example because it
+     * may belong to another account or contain a member who was just blocked.
+     */
+    private suspend fun updateWidgetItems(keepItemsOnNetworkError: Boolean) {
         // Skip the update when no widget is placed; on lookup failure update anyway
         val needUpdate = try {
             val manager = GlanceAppWidgetManager(context)
@@ -101,10 +114,16 @@
                     }
                 }
                 is ApiResult.NetworkError -> {
-                    // A network failure is stored as ServiceError with an empty message, so a
-                    // later refresh will show Loading again.
-                    widgetDataStore.updateData {
-                        FavoritesWidgetStatus.ServiceError("")
+                    // A list that is still valid stays as it is. Otherwise the failure is stored
+                    // as ServiceError with an empty message, so a later refresh will show Loading
+                    // again. The check uses the status stored now, not the one read before the
+                    // request.
+                    widgetDataStore.updateData { currentState ->
+                        if (keepItemsOnNetworkError && currentState is FavoritesWidgetStatus.Success) {
+                            currentState
+                        } else {
+                            FavoritesWidgetStatus.ServiceError("")
+                        }
                     }
                 }
                 else -> {}
@@ -131,8 +150,12 @@
                         it is LogoutEvent ||
                         it is UserBlockNews ||
                         it is SwitchUserFavoriteStatusNews
-            }.collect {
-                updateFavoriteWidgetItems()
+            }.collect { event ->
+                // After a favorite switch the old list is only slightly out of date. After a
+                // login, logout or block it may show the wrong members, so it is not kept.
+                updateWidgetItems(
+                    keepItemsOnNetworkError = event is SwitchUserFavoriteStatusNews
+                )
             }
         }
     }
